Crash reporting cannot be switched off once the crash plugin is set up. Every user id, piece of user data, scene tag and error log that the game passes in goes straight to the plugin whenever the plugin supports that method. Games sometimes need to stop sending this data at run time, for example when a player declines data collection, and today the only way is to guard every call site. Add a run-time on/off switch for crash reporting. It should stay on by default, so existing games behave exactly as before. While it is off, nothing should be forwarded.

Each of the four public methods follows the same pattern. It calls the inherited check with one of the METHOD_NAME_ constants, and if that returns true it passes the SDKJsonInfo to mWrapper. Otherwise it logs "not support " plus the method name through SDKLog.w. Nothing else decides whether the data leaves the SDK, so the plugin's support is the only gate. The game's Unity bridge calls these setters directly with new SDKJsonInfo(param), so the choice can't be made one layer up without touching every bridge entry. This class is the single place all crash data passes through, so it is the right home for the switch.

I want one boolean field on the singleton, mReportEnabled, that defaults to true. It comes with a public setter setCrashReportEnabled(boolean) and a getter isCrashReportEnabled(). The game has to call the setter by name, so that name is part of the feature. Defaulting to true means a game that never touches it gets exactly what it gets today. Every existing call site compiles unchanged, and the results are the same.

The field is volatile. The class comment says the plugin is called on the caller's thread, so the setters can run on whatever thread the engine uses. The switch may well be flipped from a settings screen or a consent dialog on a different thread. A volatile read in each setter is cheap, and it means a change is seen right away without adding a lock to every crash call. mInstance already relies on volatile for safe publication, so this fits the file's existing approach.

In each method the new test comes before check. When reporting is off, the method logs "crash report disabled, skip " plus the method name and returns without touching mWrapper. Otherwise control falls through to the existing check branch and its "not support" warning, unchanged. I chose this order on purpose. When reporting is off, the log should say so. It should not report an unsupported method, which would mislead anyone reading logs while it is disabled or before init. Putting the flag inside check itself is not an option, because check is inherited and is also what the other modules rely on. Changing its meaning would affect payment and user calls that must keep working regardless of crash consent.

I also considered clearing data when the switch is turned off, such as pushing an empty user id to the plugin. The wrapper exposes no clear operation, though, and sending a made-up empty SDKJsonInfo would mean guessing at the plugin's format. So turning reporting off stops future forwarding only. Values already handed to the plugin stay there. The setter's comment states this plainly so that nobody reads the switch as a purge.

Here are two examples. Assume init has run and the plugin supports setCrashUserId. Today, setCrashUserId(info) always calls mWrapper.setCrashUserId(info). With the new code and the default state, it does the same. After setCrashReportEnabled(false), the same call logs "crash report disabled, skip setCrashUserId" and the plugin sees nothing. After setCrashReportEnabled(true), forwarding resumes. For a second case, call setCrashErrorLog before init with reporting on. Today check returns false and the log reads "not support setCrashErrorLog". With the new code and reporting on, the output is the same. With reporting off, it logs the disabled message instead and check is never consulted.

Turning the switch off twice, or on twice, is harmless because the setter only assigns. The getter lets the game show the current state in a settings screen without tracking it separately. The flag lives on the singleton and is not persisted. A game that wants the choice to survive restarts must call the setter again after startup. That is deliberate: this class stores nothing today, and I don't want it inventing a storage format.

The class header comment says that a method only logs a warning when the plugin lacks support. That sentence is still true, but it is no longer the whole story. I'll extend the comment to say that reporting can be switched off at run time. While it is off, each method logs and forwards nothing, whatever the plugin supports.

A test should pin down several things. First, with a supporting plugin and the default state, each of the four setters reaches the wrapper exactly once. Second, after disabling, none of the four reaches it. Third, re-enabling restores forwarding. Fourth, isCrashReportEnabled reports true by default and mirrors the last value set. Finally, a test should cover the disabled case before init, to confirm that check is skipped and the disabled message is the one logged.

@@ -3,7 +3,9 @@
  * error log) to the crash plugin. Each method asks check whether the plugin supports that method
  * name. If it does not, the method only logs a warning. Unlike SDKUser and SDKPay, it calls the
  * plugin on the caller's thread and sends no failure callback. The inherited init must run first,
- * because before it check returns false for every name.
+ * because before it check returns false for every name. Reporting can also be switched off at run
+ * time, for example when the player declines data collection. While it is off, every method logs
+ * a warning and forwards nothing, whatever the plugin supports.
  */
 package com.dormevo.sdk.module;
 
@@ -27,6 +29,12 @@
      * threads.
      */
     private static volatile SDKCrash mInstance;
+    /**
+     * Whether crash-report data is forwarded to the plugin at all. On by default so that nothing
+     * changes for games that never switch it off. volatile because the switch and the setters may
+     * be called from different threads.
+     */
+    private volatile boolean mReportEnabled = true;
 
     public static SDKCrash getInstance() {
         if (null == mInstance) {
@@ -39,8 +47,22 @@
         return mInstance;
     }
 
+    /**
+     * Switches forwarding of crash-report data on or off. Turning it off stops later calls from
+     * reaching the plugin; values already handed to the plugin are not withdrawn.
+     */
+    public void setCrashReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+    }
+
+    public boolean isCrashReportEnabled() {
+        return mReportEnabled;
+    }
+
     public void setCrashUserId(SDKJsonInfo info) {
-        if (check(METHOD_NAME_SET_CRASH_USER_ID)) {
+        if (!mReportEnabled) {
+            SDKLog.w(TAG, "crash report disabled, skip " + "setCrashUserId");
+        } else if (check(METHOD_NAME_SET_CRASH_USER_ID)) {
             mWrapper.setCrashUserId(info);
         } else {
             SDKLog.w(TAG, "not support " + "setCrashUserId");
@@ -48,7 +70,9 @@
     }
 
     public void setCrashUserData(SDKJsonInfo info) {
-        if (check(METHOD_NAME_SET_CRASH_USER_DATA)) {
+        if (!mReportEnabled) {
+            SDKLog.w(TAG, "crash report disabled, skip " + "setCrashUserData");
+        } else if (check(METHOD_NAME_SET_CRASH_USER_DATA)) {
             mWrapper.setCrashUserData(info);
         } else {
             SDKLog.w(TAG, "not support " + "setCrashUserData");
@@ -56,7 +80,9 @@
     }
 
     public void setCrashUserSceneTag(SDKJsonInfo info) {
-        if (check(METHOD_NAME_SET_CRASH_USER_SCENE_TAG)) {
+        if (!mReportEnabled) {
+            SDKLog.w(TAG, "crash report disabled, skip " + "setCrashUserSceneTag");
+        } else if (check(METHOD_NAME_SET_CRASH_USER_SCENE_TAG)) {
             mWrapper.setCrashUserSceneTag(info);
         } else {
             SDKLog.w(TAG, "not support " + "setCrashUserSceneTag");
@@ -64,7 +90,9 @@
     }
 
     public void setCrashErrorLog(SDKJsonInfo info) {
-        if (check(METHOD_NAME_SET_CRASH_ERROR_LOG)) {
+        if (!mReportEnabled) {
+            SDKLog.w(TAG, "crash report disabled, skip " + "setCrashErrorLog");
+        } else if (check(METHOD_NAME_SET_CRASH_ERROR_LOG)) {
             mWrapper.setCrashErrorLog(info);
         } else {
             SDKLog.w(TAG, "not support " + "setCrashErrorLog");
